Subscription options come with a length in months and amounts for the whole period, but nothing gives the cost per month. A screen that wants to compare a three-month option with a yearly one has to divide floats itself and cope with a month count of zero. Please let an option report its sale amount and its subscription amount per month, as decimals rounded half up to two places, with no value when the month count is not positive or the amount is not a finite number. Options should also be sortable by monthly sale amount, cheapest first, shorter period first on ties, and those without a value last. Parsing, parcelling and building must not change.

The class carries what the server sends: a period length in months and three float amounts, with no relation between them enforced. Nothing relates an amount to the length, so two options of different length cannot be compared without arithmetic in the caller. The list adapter for these options sets its title from periodName() alone, so a user probably has to work out for themselves which period is the better deal. The option already holds both inputs, so the calculation belongs here and not in each screen.

The division has two traps, and the existing comments state both. The month count is a plain int with no range check, so zero or a negative number gets through. The amounts are floats, so 9.99 is held only approximately. A caller who writes saleAmount() / periodMonths() gets Infinity for a positive amount over zero months, NaN for zero over zero, and a negative price for a negative count. None of these should reach a price label, and none throws to warn anybody.

I want the results as BigDecimal with two decimals. Passing the float straight to the BigDecimal constructor would widen it to a double and keep the binary error, so 9.99 would begin as 9.98999977 and a bit. Going through Float.toString gives the short decimal form, 9.99, which is most likely the figure that was sent. Dividing by the month count with HALF_UP then rounds as people expect of a price. Two places is a fixed choice, and whether every currency in use suits it still has to be checked.

For the missing cases I return null instead of zero or an exception. Zero would look like a free option and sort to the top, and an exception would let one odd record break a whole list. A NaN or infinite amount gets the same answer, because BigDecimal cannot parse those texts and would throw a NumberFormatException. The null has to be documented on the methods, since the other values here are either primitives or required strings.

The new accessors must be concrete. AutoValue turns every abstract method without parameters into a property, so an abstract one would demand another builder setter and would probably alter the JSON and the parcel layout as well. A concrete method stays outside all of that: the builder still needs its ten values, and typeAdapter() still hands out the same generated adapter. The file's opening comment should say that these figures are derived, so that nobody later tries to set or store them.

I offer the monthly figure for both the sale amount and the subscription amount, because the class does not say how they relate and I do not want to guess at a formula involving the discount. Sorting uses the sale amount, which is probably what the customer pays. It compares the rounded figures, so the order agrees with the numbers a screen would print. When those are equal, the shorter period goes first because it commits the user to less. Subtracting the month counts is safe there, since both are positive whenever both figures exist. An anonymous Comparator avoids depending on lambda support in the Android build.

Take an option with sale amount 99.99 over 12 months and another with 24.99 over 3. Today they offer only 99.99 and 24.99, which says little about value. With the change the first gives 8.33, from 8.3325, and the second gives exactly 8.33, so they tie and the three-month option sorts first. An option at 9.99 for one month gives 9.99 and follows both. One with zero months gives null and goes to the end.

Tests should pin those values, the null for zero and negative months and for a NaN amount, and a sort over a shuffled list with two null entries in it, so that comparing two missing figures yields zero. A JSON round trip is worth a check too, to confirm that no additional key shows up. Existing callers need no change; the fragment that reads categoryId() from the picked option gets what it gets now.

@@ -2,6 +2,7 @@
  * Describes one subscription option: category and period ids, period and subscription names and
  * descriptions, length in months, and three float amounts. It is built by AutoValue, decoded by
  * Gson via typeAdapter() and parcelable. All ten properties must be set before build().
+ * The monthly amounts are worked out from those properties and are never set, sent or parcelled.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @AutoValue
 public abstract class ResultVNSubOption implements Parcelable {
@@ -25,12 +30,13 @@
     @SerializedName("SubscrDesc") public abstract String subscrDesc();
     /**
      * This is a plain int count of months with no range check, so zero or negative values pass
-     * through.
+     * through. An option with such a count has no monthly amounts.
      */
     @SerializedName("PeriodMonths") public abstract int periodMonths();
     /**
      * Discount, SaleAmount and SubscrAmount are floats, so a value such as 9.99 is held only
      * approximately. Nothing here enforces any relation among the three amounts.
+     * SaleAmount and SubscrAmount cover the whole period, not one month.
      */
     @SerializedName("Discount") public abstract float discount();
     @SerializedName("SaleAmount") public abstract float saleAmount();
@@ -42,6 +48,46 @@
 
     public static TypeAdapter<ResultVNSubOption> typeAdapter(Gson gson) {
         return new AutoValue_ResultVNSubOption.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Sorts by monthlySaleAmount(), cheapest first. Equal amounts put the shorter period first,
+     * and options without a monthly amount go last.
+     */
+    public static final Comparator<ResultVNSubOption> BY_MONTHLY_SALE_AMOUNT =
+            new Comparator<ResultVNSubOption>() {
+                @Override
+                public int compare(ResultVNSubOption a, ResultVNSubOption b) {
+                    BigDecimal left = a.monthlySaleAmount();
+                    BigDecimal right = b.monthlySaleAmount();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    int order = left.compareTo(right);
+                    return order != 0 ? order : a.periodMonths() - b.periodMonths();
+                }
+            };
+
+    /** The sale amount per month, or null if it cannot be worked out; see perMonth(). */
+    public BigDecimal monthlySaleAmount() {
+        return perMonth(saleAmount(), periodMonths());
+    }
+
+    /** The subscription amount per month, or null if it cannot be worked out; see perMonth(). */
+    public BigDecimal monthlySubscrAmount() {
+        return perMonth(subscrAmount(), periodMonths());
+    }
+
+    /**
+     * Rounds half up to two decimals. Gives null if months is not positive or amount is not finite.
+     * Float.toString keeps 9.99 as 9.99, where widening to double would expose the float error.
+     */
+    private static BigDecimal perMonth(float amount, int months) {
+        if (months <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
     }
 
     @AutoValue.Builder
